The grade list misbehaves on data and states that don't fit the happy path.

- A grade the adapter does not recognise loads no icon. A recycled row then keeps the icon of whatever grade it showed before.
- A null entry in the list crashes binding.
- A tap reports the position stored at bind time. That position is wrong after rows are inserted or removed without a rebind, and it is meaningless for a row that is leaving the list.
- If the computed row height comes out as zero or negative, the rows collapse or get a size that isn't real.

Each of these should degrade quietly instead of crashing or showing wrong data.

Today `bindData` runs the grade through a chain of id/name comparisons and calls Picasso for the six known grades. When nothing matches, it does nothing to the icon view. The holder is recycled, so the `ImageView` still holds the drawable from its previous grade, or a request that is still in flight for it. A seventh grade from the server would therefore show, for example, the grade-three icon. The comment above the chain says as much ("no icon is loaded here"), but it doesn't treat this as a problem.

For the unknown case I want to cancel any pending Picasso request on that view and clear its drawable. Clearing alone isn't enough. A request started by the earlier bind could finish after the clear and put the old icon back, so `cancelRequest` has to come first. I'll put both calls in a small private method on the holder, because the null-entity path needs exactly the same reset.

An alternative is to clear the icon unconditionally before the chain. That would blank the image briefly on every rebind, even for known grades, because Picasso still delivers resource loads through its own pipeline. Loading into the same target already cancels the earlier request for known grades. Clearing only in the final `else` touches exactly the case that is broken. The comment above the chain has to change to say that an unmatched grade clears the icon.

A null element in `mList` reaches `entity.getGradeId()` and throws. I'll check for it right after `setVariable`. Data binding handles a null variable, so binding it first still resets any text the layout draws from the entity. For a null entity I clear the icon, make the arrow `INVISIBLE` to match the existing "no mistakes" look, and return. The layout params and click listener were already applied above, so the row keeps its height and alignment. The tap handling has to cope with such a row.

In `onClick`, the listener gets `mPosition`, the index captured in `bindData`. `notifyItemInserted` and `notifyItemRemoved` shift rows without rebinding the ones that only move, so `mPosition` goes stale. Example: a holder bound at position 2, then an item inserted at 0. Today a tap reports 2, and the caller probably indexes its own list with it and opens the wrong grade. `getAdapterPosition()` reports 3, which is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. Such taps should be dropped, not forwarded as -1. I'll also drop taps whose position is past the end of `mList`, or whose entity is null, so the null rows above are inert. This is a change callers can notice: after structural changes they receive the current index instead of the bind-time one, and some taps no longer arrive at all. I'll keep the `mPosition` field and its assignment, since it is package-visible. The header comment, which says taps carry the stored position, has to describe the new behaviour.

The height is `(screenHeight - dp2px(titleLayoutHeight - 20)) / 6`. With 1920 and a `dp2px` result of 144 it gives 296, and that stays the same. If the screen height is reported as 0, or the title area is at least as tall as the screen, the result is 0 or negative. With 0 and 144 it is -24. Zero makes every row invisible. A negative value other than -1 or -2 is not a size `LayoutParams` understands, and -1 or -2 would silently mean `MATCH_PARENT` or `WRAP_CONTENT`.

Throwing from the constructor would take the whole screen down over a cosmetic value, which is worse than what happens today. Falling back to `WRAP_CONTENT` keeps the list usable with natural row heights. Under the new lines the -24 case becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The caller passes the title layout's measured height, which is probably 0 if it is read before layout. That pushes the value up rather than down, so the fallback mainly guards against odd screen-height results.

Switching on the view id inside `onClick` lets me declare the local `position` in the single case without braces. The local doesn't collide with anything in the holder. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and Picasso's `cancelRequest(ImageView)` is part of the API the file already uses through `Picasso.with`.

Tests should check:
- A holder first bound to a known grade, then rebound to an unknown one, ends with a null drawable.
- Binding a null entity does not throw and leaves the arrow invisible.
- A tap after `notifyItemInserted(0)` reports the shifted index.
- A tap on a holder with `NO_POSITION` never reaches the listener.
- A screen height of 0 yields `WRAP_CONTENT` row params.

@@ -3,7 +3,9 @@
  * fixed height computed once in the constructor. onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the entity and position to the holder. bindData applies the shared layout
  * params, picks a grade icon with Picasso and shows the arrow only when the grade has mistakes.
- * Row taps go to the OnRecyclerItemClickListener with the stored position.
+ * Row taps go to the OnRecyclerItemClickListener with the holder's current adapter position; taps
+ * on rows that are leaving the list or have no entity are ignored. Unknown grades and null
+ * entities clear the icon instead of keeping one from a recycled row.
  */
 package com.telravan.ksdr.adapter;
 
@@ -54,6 +56,13 @@
         // row; the integer division drops any remainder.
         itemHeight = (WindowUtils.getScreenHeight() - WindowUtils.dp2px(mContext,
                 titleLayoutHeight - 20)) / 6;
+
+        // When the title area takes the whole screen, or the screen height is not known, the
+        // division above gives 0 or less. A zero height hides every row and a negative one is not
+        // a real size, so the rows fall back to wrapping their content instead.
+        if (itemHeight <= 0) {
+            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         // A single LayoutParams instance is shared by every row, so all rows get the same height.
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -109,6 +118,15 @@
 
             binding.setVariable(BR.mistakesGradeEntity, entity);
 
+            // A null entry in the list would fail on the first getter below. The row is shown
+            // empty instead: no icon left over from a recycled row, no arrow, and onClick ignores
+            // taps on it.
+            if (entity == null) {
+                clearGradeIcon();
+                binding.ivMistakesGradeItemArrowIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // String.valueOf never returns null, and a null name becomes empty, so the equals
             // calls below never see a null.
             String gradeId = String.valueOf(entity.getGradeId());
@@ -116,7 +134,8 @@
 
             if (!StringUtils.isEmpty(gradeId) || !StringUtils.isEmpty(gradeName)) {
                 // Each branch matches either a fixed id string or the grade's name and loads the
-                // matching local icon. When neither matches, no icon is loaded here.
+                // matching local icon. When neither matches, any icon left from a recycled row is
+                // cleared.
                 if (gradeId.equals("47") || gradeName.equals("一年级")) {
                     Picasso.with(mContext).load(R.mipmap.icon_grade_one).into(binding.ivMistakesGradeItemGradeIcon);
                 } else if (gradeId.equals("48") || gradeName.equals("二年级")) {
@@ -129,6 +148,10 @@
                     Picasso.with(mContext).load(R.mipmap.icon_grade_five).into(binding.ivMistakesGradeItemGradeIcon);
                 } else if (gradeId.equals("90") || gradeName.equals("六年级")) {
                     Picasso.with(mContext).load(R.mipmap.icon_grade_six).into(binding.ivMistakesGradeItemGradeIcon);
+                } else {
+                    // Unknown grade: drop whatever a recycled row was showing or still loading, so
+                    // the row does not carry another grade's icon.
+                    clearGradeIcon();
                 }
             }
 
@@ -147,9 +170,27 @@
             // Only the row layout's id is handled, and clicks from any other view are ignored.
             switch (v.getId()) {
                 case R.id.rl_mistakes_grade_item_layout:
-                    mClickListener.onItemClick(v, mPosition);
+                    // The position stored at bind time goes stale when rows are inserted or
+                    // removed without a rebind, and a holder that is leaving the list has no
+                    // position at all. Use the live adapter position and drop taps that do not
+                    // point at a real entity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                            || mList.get(position) == null) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position);
                     break;
             }
+        }
+
+        /**
+         * Cancels a pending Picasso load on the grade icon and clears it, so a recycled row does
+         * not show another grade's icon.
+         */
+        private void clearGradeIcon() {
+            Picasso.with(mContext).cancelRequest(binding.ivMistakesGradeItemGradeIcon);
+            binding.ivMistakesGradeItemGradeIcon.setImageDrawable(null);
         }
     }
 
